On the profile tab, the follow, fans, posts and favourites rows pass the current userId to their screens. That id is only set once a successful profile reply arrives. If the request is still running, or came back with an error, the row still opens its screen with id 0, and the screen shows the wrong data without saying why. The id also survives a logout, so it can belong to the previous account.

Those four rows should refuse to open until a real id is known. They should tell the user the account information is still loading and try the profile request again.

Today `onStart` posts the token to the profile endpoint whenever the user is logged in, and relies on the callback to fill in `userId`. The field's own comment says it stays 0 until a reply with code 1 arrives. In `onClick`, the guanzhu, fensi, tiezi and shoucang branches check only `AppUtils.isLoggedIn`. They then put `this.userId` into a bundle under the key `userId` without looking at its value. The comment on the guanzhu branch even admits that the extra carries 0 when no reply has arrived.

There are several ways to reach that state. The request may simply still be in flight. The callback may also have answered with a message toast, "获取账号信息失败" or "服务器响应错误，请重试！", in which case it never writes `userId`. In every one of these cases the tap succeeds and opens a list screen for user 0. At best that screen shows an empty list. At worst the server answers for a user that does not exist, and nothing tells the user that the real cause is the missing profile.

There is a second path to a wrong id. The logged-out branch of `onStart` resets every visible counter and clears the stored token, but it leaves `userId` alone. After a logout, the field still holds the previous account's id. If someone then logs in as another account, there is a window before the new reply lands where these four rows would send the old account's id.

What I want is a refusal with an explanation instead of a silent bad navigation. When the four id-dependent rows are tapped while `userId` is 0, no screen opens. A short toast says "账号信息尚未加载完成，请稍后再试". The profile request is issued again, because a failed earlier reply would otherwise leave the user stuck until the next `onStart`. The logged-out branch sets `userId` back to 0, so a stale id can never pass the check.

For the retry to be possible, the post to the profile endpoint has to be callable from two places. I move it into a small private method that `onStart` and the refusal path both call. The comment about the token form field moves with it. The request itself stays the same: same address, same `token=` body, same `UserInfoCallback`.

The four branches currently repeat the same four lines of intent and bundle building. I fold them into one private helper that takes the target activity class. It either returns the intent with the `userId` extra, or shows the toast, triggers the retry and returns null. `onClick` already treats a null intent as "start nothing", so the existing `if(intent != null)` check handles the refusal without any new control flow. The local `bundle` in `onClick` then has no users and goes away. I update the comment at the end of the method so that it mentions refused clicks as well as unmatched ids.

I considered an alternative the code seems to invite: letting the target screens handle an id of 0 themselves. That would spread the same check over four activities, and they have no way to re-request the profile. The fragment is the one place that knows whether the id came from a real reply. Another option is to disable the rows until the reply arrives. But the success path lives in the callback, and re-enabling them there would mean changing that class too. Keeping the whole change inside the fragment is simpler.

The other rows are deliberately left alone. `user_con`, `msg`, `jifen` and `huifu` pass no id, so they keep opening their screens as soon as the user is logged in. Settings still opens for everyone. Logged-out users still go to `LoginActivity` from every guarded row, because the login check still comes first. Repeated taps while loading each send another request. That is harmless, since every successful reply writes the same id and counters, so I am not adding a flag that the callback would have to clear.

Two examples. Suppose a user is logged in and the profile reply has not arrived or has failed, and taps the fans row. Today `FensiActivity` starts with `userId` = 0. Afterwards nothing starts, the toast appears, and a fresh post goes out. Once a code-1 reply has set `userId` to, say, 37, tapping the same row starts `FensiActivity` with `userId` = 37, exactly as today. In the logout case, `userId` was 37 and the fragment restarts while logged out. Today it stays 37. Afterwards it is 0, and a tap by a newly logged-in user before their reply arrives is refused rather than sent with 37.

A test should cover both paths. After a profile reply with a non-zero id, tapping the entries still starts the four screens with that id in the `userId` extra. Before any reply, the four id-dependent entries start nothing and produce a second profile request, while the other entries are unaffected. A restart while logged out should leave `userId` at 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.text.StringUtils;
@@ -40,7 +41,8 @@
     public View rootView;
     /**
      * Set from the profile reply's id by UserInfoCallback. It stays 0 until a reply with code 1
-     * arrives, and whatever it holds is what the counter screens receive.
+     * arrives and is reset to 0 when the tab starts logged out. While it is 0, the screens that
+     * need it are not opened; see userScreenIntent.
      */
     public int userId;
 
@@ -48,14 +50,14 @@
     public void onStart() {
         super.onStart();
         // Because this runs on every start, returning from login or another screen refreshes the
-        // profile. The value from AppUtils.getToken is sent as the token form field.
+        // profile.
         if (AppUtils.isLoggedIn(context)) {
-            AppUtils.postForm("https://api.service.example/api/user/get_myself",
-                    StringUtils.newBuilder("token=").append(AppUtils.getToken(context)).toString(),
-                    new UserInfoCallback(this));
+            requestUserInfo();
         } else {
-            // The logged-out branch restores the default avatar, placeholder text and zero
-            // counters, and hides the edit control that a code-1 profile reply shows.
+            // The logged-out branch forgets the previous account's id, restores the default
+            // avatar, placeholder text and zero counters, and hides the edit control that a
+            // code-1 profile reply shows.
+            userId = 0;
             ImageView imageView = (ImageView) rootView.findViewById(R.id.user_img);
             imageView.setImageResource(R.drawable.vector_userf);
             ((TextView) rootView.findViewById(R.id.username)).setText("您还未登录");
@@ -74,6 +76,34 @@
             edit.putString("token", "");
             edit.commit();
         }
+    }
+
+    /**
+     * Requests the logged-in user's profile. The value from AppUtils.getToken is sent as the
+     * token form field, and UserInfoCallback writes the reply back into this fragment.
+     */
+    private void requestUserInfo() {
+        AppUtils.postForm("https://api.service.example/api/user/get_myself",
+                StringUtils.newBuilder("token=").append(AppUtils.getToken(context)).toString(),
+                new UserInfoCallback(this));
+    }
+
+    /**
+     * Builds the intent for a screen that needs the profile id, carried in the extra keyed
+     * userId. Until a profile reply has set userId there is no id to hand over, so the click is
+     * refused with a message and the profile is requested again; null is returned in that case.
+     */
+    private Intent userScreenIntent(Class<?> target) {
+        if (this.userId == 0) {
+            Toast.makeText(context, "账号信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestUserInfo();
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", this.userId);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -103,7 +133,6 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        Bundle bundle = null;
         // Every branch except settings first checks AppUtils.isLoggedIn and falls back to the
         // login screen.
         if (v.getId() == R.id.user_con) {
@@ -124,20 +153,14 @@
             if(!AppUtils.isLoggedIn(context)) {
                 intent = new Intent(context, LoginActivity.class);
             }else {
-                intent = new Intent(context, GuanzhuActivity.class);
-                // The extra is keyed userId; if no profile reply has arrived yet, it carries 0.
-                bundle = new Bundle();
-                bundle.putInt("userId", this.userId);
-                intent.putExtras(bundle);
+                // Refused with a message, leaving intent null, until a profile reply sets userId.
+                intent = userScreenIntent(GuanzhuActivity.class);
             }
         } else if (v.getId() == R.id.fensi) {
             if(!AppUtils.isLoggedIn(context)) {
                 intent = new Intent(context, LoginActivity.class);
             }else {
-                intent = new Intent(context, FensiActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("userId", this.userId);
-                intent.putExtras(bundle);
+                intent = userScreenIntent(FensiActivity.class);
             }
         } else if (v.getId() == R.id.jifen) {
             if(!AppUtils.isLoggedIn(context)) {
@@ -149,10 +172,7 @@
             if(!AppUtils.isLoggedIn(context)) {
                 intent = new Intent(context, LoginActivity.class);
             }else {
-                intent = new Intent(context, TieziActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("userId", this.userId);
-                intent.putExtras(bundle);
+                intent = userScreenIntent(TieziActivity.class);
             }
         } else if (v.getId() == R.id.huifu) {
             if(!AppUtils.isLoggedIn(context)) {
@@ -164,13 +184,11 @@
             if(!AppUtils.isLoggedIn(context)) {
                 intent = new Intent(context, LoginActivity.class);
             }else {
-                intent = new Intent(context, ShoucangActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("userId", this.userId);
-                intent.putExtras(bundle);
+                intent = userScreenIntent(ShoucangActivity.class);
             }
         }
-        // Ids not matched above leave intent null, so a click there starts nothing.
+        // Ids not matched above, and clicks refused for lack of a profile id, leave intent null,
+        // so they start nothing.
         if(intent != null) {
             startActivity(intent);
         }
